A featured home-page comment can be liked on the spot, but the bean only offers two separate raw setters for the like flag and the like count. Every screen that shows a like has to remember to change both and to do the arithmetic itself. A repeated tap can count twice, an unlike can push the count below zero, and the shown state and number can drift apart. The bean should own this. It should say whether the comment is liked, switch the like state with the count following, and accept a state and count from the server together.

Today the like state lives in two plain fields, ifHasLiked and likeCount. Each has a getter and a bare setter. The field comment already warns that the two must change together, "or the shown state and count will disagree". Nothing in the class enforces that. setIfHasLiked writes the flag and leaves the count alone. setLikeCount writes the count and ignores the flag. The class header even explains that these two setters exist so a like can be shown locally. So local liking is clearly an intended use, and it is left entirely to each caller.

Callers work against the raw int. The comment detail screen branches on getIfHasLiked() == 0 and prints getLikeCount() into a text view. Whatever it does when the user taps the like button, it must pair a flag write with a count adjustment by hand. Any other screen that adds a like button would have to repeat the same pairing. That duplication is the gap. The rule lives in a comment instead of in code, and it is the kind of rule that breaks silently.

Take a comment with ifHasLiked 0 and likeCount 5. Liking it today takes setIfHasLiked(1) and then setLikeCount(getLikeCount() + 1), giving 1 and 6. If the tap handler runs twice, or the caller doesn't check the current flag first, the second pass gives 1 and 7. Unliking a comment whose count is already 0 gives -1. Both are wrong, and both come from the class doing no bookkeeping.

What I want is a small set of like operations on the bean itself. A boolean isLiked() answers the question callers actually ask. A setLiked(boolean) moves the flag and shifts the count by one in the matching direction. It does nothing when the requested state equals the current one, so a repeated tap cannot count twice. A toggleLike() flips the state through setLiked and returns the new state, so a click handler needs one call and then knows which icon to show. A setLikeState(boolean, int) takes both values at once, for the case where a server reply carries the authoritative state and count. Locally adjusted numbers can then be replaced without the two fields ever coming from different moments.

Two named constants, LIKED = 1 and NOT_LIKED = 0, replace the magic numbers. The server's "liked" value is probably 1. The only thing callers rely on is the comparison with 0, so isLiked treats any non-zero flag as liked. That keeps it in agreement with the existing getIfHasLiked() == 0 check even if the server ever sends another non-zero value. When the bean writes the flag itself, it always writes exactly LIKED or NOT_LIKED.

The count never drops below zero. setLiked computes the new count and passes it through a small private helper, nonNegative, which uses Math.max(0, value). setLikeState stores a negative incoming count as zero. Zero is the only sensible floor for a displayed like total, and clamping in one helper keeps the two paths consistent. I considered clamping inside setLikeCount too, but that would change what an existing caller gets back after setting a value. The raw setters keep their current behaviour exactly.

I keep setIfHasLiked and setLikeCount rather than deprecating or removing them. Other code may well call them today, and the bean is also filled by deserialisation. The only change to them is a javadoc on setIfHasLiked that says plainly it leaves likeCount alone and points to setLiked and toggleLike. The getters are untouched, so every existing read still gets the same int.

The fix could instead go in a shared helper in the UI layer. The invariant belongs to this class, though, and the field comment here is where a reader already looks for it. Putting the operations on the bean means the detail screen, the list adapter and any future screen all get the same behaviour, and the comment can describe code instead of a convention.

Examples under the new lines: with flag 0 and count 5, toggleLike() sets the flag to 1 and the count to 6 and returns true. A second toggleLike() goes back to 0 and 5 and returns false. With flag 1 and count 6, setLiked(true) changes nothing, so the count stays 6. With flag 1 and count 0, setLiked(false) gives flag 0 and count 0 instead of -1. With an odd flag of 2 and count 3, isLiked() is true, and setLiked(false) gives flag 0 and count 2. setLikeState(true, 12) sets flag 1 and count 12 regardless of the previous values. setLikeState(false, -4) sets flag 0 and count 0.

The edge case I don't guard is a count at Integer.MAX_VALUE. Incrementing it would wrap negative, which the clamp then turns into zero. A like total never gets near that, so an extra branch there would be noise.

Serialisation needs a word, because the Parcelable path writes the whole object as its Serializable form and reads it back with a cast. The new members are methods and static constants, so the set of instance fields written into the stream does not change. The implicit serialVersionUID is derived from the class's shape and will shift with new public members. A parcel or saved state is written and read by the same installed build, though, so in practice this should not matter. I leave the Parcel code and its comments as they are.

The class header must change, because its sentence "Only ifHasLiked and likeCount have setters" stops being the whole truth. The new wording says the like state is the only mutable part and names the methods that move both fields together. It notes that the raw setters remain, and keeps the Parcelable/Serializable sentence as it was. The ifHasLiked field comment changes from a warning into a pointer: it names the two values, how isLiked reads them, and which methods keep the count in step. The likeCount field gets a short note that these methods never push it below zero.

A test should pin down the cases listed above: toggle from 0/5 and back, idempotent setLiked in both directions, the zero floor on unlike, treatment of a non-zero non-1 flag, and setLikeState overwriting both fields including the negative-count clamp. It should also check that setIfHasLiked and setLikeCount still write exactly what they are given, since existing callers depend on that.

No caller has to change. The detail screen's getIfHasLiked() == 0 test and its getLikeCount() display behave exactly as before. Adopting toggleLike in its click handler is an easy follow-up, but this file's change stands on its own.

@@ -1,8 +1,10 @@
 /*
  * A featured comment on the home page. It combines the commenter, the comment body and media, the
  * technician's reply, and the product the comment was about. Nearly every field is read-only. Only
- * ifHasLiked and likeCount have setters, so a like can be shown on the item locally. The class is
- * Parcelable as well as Serializable, so it can go into a Bundle or Intent either way.
+ * the like state can change, so a like can be shown on the item locally: setLiked and toggleLike
+ * move ifHasLiked and likeCount together, and setLikeState takes both at once, for example from a
+ * server reply. The raw setters for the two fields remain for callers that already use them. The
+ * class is Parcelable as well as Serializable, so it can go into a Bundle or Intent either way.
  */
 package com.st.publiclib.bean.response.home;
 
@@ -15,6 +17,15 @@
  * A featured comment on the home page.
  */
 public class HomeQualityAppraiseBean implements Serializable, Parcelable {
+    /**
+     * Value of ifHasLiked when the current user has liked this comment.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of ifHasLiked when the current user has not liked this comment.
+     */
+    public static final int NOT_LIKED = 0;
+
     private int id;
     private String createUserAvator;
     private String createUserName;
@@ -30,10 +41,14 @@
     private String images; //逗号分隔
     private String videos;
     /**
-     * Int flag, not a boolean. When a like is toggled, change this and likeCount together, or the
-     * shown state and count will disagree.
+     * Int flag, not a boolean: NOT_LIKED (0) or LIKED (1). Any other non-zero value also counts as
+     * liked in isLiked. To change a like, use setLiked or toggleLike, which change this and
+     * likeCount together so the shown state and count cannot disagree.
      */
     private int ifHasLiked;
+    /**
+     * Never lowered below zero by setLiked, toggleLike or setLikeState.
+     */
     private int likeCount;
     private int viewCount;
     private int tuserAnswerStatus;
@@ -98,6 +113,10 @@
         return ifHasLiked;
     }
 
+    /**
+     * Writes the flag only; likeCount is left as it is. Prefer setLiked or toggleLike when the user
+     * changes the like, so the count follows.
+     */
     public void setIfHasLiked(int ifHasLiked) {
         this.ifHasLiked = ifHasLiked;
     }
@@ -110,6 +129,46 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Whether the current user has liked this comment. Any non-zero flag counts as liked, matching
+     * the check against 0 that callers already make.
+     */
+    public boolean isLiked() {
+        return ifHasLiked != NOT_LIKED;
+    }
+
+    /**
+     * Sets the like state and moves likeCount by one to match. Setting the state it already has
+     * changes nothing, so a repeated tap cannot count twice. The count does not go below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        ifHasLiked = liked ? LIKED : NOT_LIKED;
+        likeCount = nonNegative(liked ? likeCount + 1 : likeCount - 1);
+    }
+
+    /**
+     * Flips the like state and moves likeCount with it.
+     *
+     * @return the new state: true if the comment is now liked
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
+    }
+
+    /**
+     * Takes the like state and count together, for example from a server reply, so the two cannot
+     * come from different moments. A negative count is stored as zero.
+     */
+    public void setLikeState(boolean liked, int likeCount) {
+        this.ifHasLiked = liked ? LIKED : NOT_LIKED;
+        this.likeCount = nonNegative(likeCount);
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -152,6 +211,10 @@
 
     public int getServiceTimeMins() {
         return serviceTimeMins;
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     @Override
